The annex filler can only turn text into Integer, Long, BigDecimal and Date properties, plus their int and long forms. For any other setter type it passes the raw String, so a Boolean, double, short, char, BigInteger or enum property fails with an "argument type mismatch" as soon as its tag has a value. That forces entities to keep such fields as text.

Every ordinary property type should be filled from the annex text. Yes/no fields should accept the annex's SI/NO wording. Malformed values should fail with a clear message that names the offending text, as bad dates already do.

Today `convertir` trims the text and returns null for empty input. After that it recognises only six parameter types: Integer and int, Long and long, BigDecimal, and Date. Every other type falls through to the final `return texto`. For a String setter that is exactly right. For anything else the String reaches `metodo.invoke` in `llenar`, and reflection rejects it with an IllegalArgumentException about an argument type mismatch. The comment in `llenar` already warns about this. It says a type that convertir does not handle gets the trimmed String and invoke then throws. So the limit is known and documented, but it is still a limit.

Here is the concrete consequence. Take an entity with `setValor(Double)` and a detail whose tag carries `12.5`. Today the call ends in an exception, and any properties the loop had not yet reached stay unset. The same happens for `setActivo(Boolean)` with `SI`, and for a `char` or an enum property. The only way around it today is to declare the property as String and convert it somewhere else. That pushes annex parsing out of the one class whose job it is. Both callers, the header loader and the model administrator, go through `llenarEntidad`, and the model administrator also through `llenarPropiedades`. Both therefore gain the wider conversion without any change on their side.

I want `convertir` to cover all remaining primitive and wrapper numeric types: short, byte, double and float. It should also cover BigInteger, booleans, characters and enums. The numeric cases follow the existing pattern, where the primitive and the wrapper share one branch and `invoke` unboxes the result. `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf` all throw NumberFormatException on bad text. `new BigInteger` does the same. NumberFormatException is already an IllegalArgumentException, so the contract that malformed values raise IllegalArgumentException holds with no extra wrapping. It is the same contract the `convertir` javadoc already states for numbers and dates.

Booleans need more thought. `Boolean.valueOf` would be the obvious call, but it is wrong for this data. It returns false for any text that is not "true", so a typo such as `SII` would silently become false. The annex also probably writes its yes/no fields as SI and NO; the parteRel-style tags suggest that. I will add a small `convertirLogico` that compares the text, ignoring case, against two fixed lists. The true list is SI, S and TRUE, and the false list is NO, N and FALSE. Anything else throws IllegalArgumentException with the text in the message, following the wording of the date error. Keeping the two lists as constants next to `FORMATO_FECHA` keeps the accepted spellings in one visible place.

Characters get a `convertirCaracter` that requires exactly one character after trimming. `convertir` has already returned null for whitespace-only text, so a lone space gives null, not ' '. That matches how every other type treats blank text, and I will say so in a comment so nobody is surprised. Text such as `AB` for a char property throws. Silently taking the first character would hide a data error.

For enums I check `tipo.isEnum()` and look for the constant whose `name()` equals the text exactly. The match is case-sensitive on purpose, in the same spirit as strict date parsing. I iterate over `getEnumConstants()` and avoid `Enum.valueOf`. The parameter type is only known as `Class<?>`, so `Enum.valueOf` would need an unchecked cast dance. Its own error message also would not mention the annex. An unknown name throws IllegalArgumentException naming both the text and the enum type. The parameter type of a setter is the declared enum class, so `isEnum()` is true for it even when some constants have bodies.

Ordering inside `convertir` matters only in one respect. The enum check must come after the specific types, and the String fallback must stay last. A String setter still gets the trimmed text unchanged. Object and CharSequence setters also keep receiving the String exactly as today. I considered replacing the if chain with a map from Class to converter. The file targets an old language level, as its explicit generic arguments and lack of lambdas suggest. A map of anonymous classes would be bulkier than the chain and harder to read. So I extend the chain in the existing style.

Primitive handling in `llenar` needs no change. When `convertir` returns null for empty text and the type is primitive, the setter is skipped and the property keeps its value. This now also holds for boolean, double, char and the rest. Wrapper properties keep receiving null for empty text, which clears them. The guard `convertido != null || !tipo.isPrimitive()` already expresses both rules for every type.

What callers notice is the following. Properties that used to make `llenarEntidad` or `llenarPropiedades` throw now get filled. Bad text for those types still throws IllegalArgumentException, only with a clearer cause. Nothing changes for the types handled before, or for String and other unhandled types. The tag tables, setter cache, iteration order and date format all stay as they are.

Some comments must change with the code. The header comment says llenar converts the text to the setter's type; it should list the covered types. The class javadoc should state the SI/NO rule, since that is a user-visible convention of the annex format. The `convertir` javadoc should name the newly accepted kinds and their failure mode. The comment about unboxing "for int and long setters" becomes false once all primitives share that path, so I generalise it. The comment in `llenar` about unhandled types stays true, because some types are still unhandled.

Two worked examples show the effect. For a `setPorcentaje(double)` with text ` 12.50 `, the present code returns the String "12.50" and `invoke` throws. The new code returns Double 12.5 and the property becomes 12.5. For a `setParteRel(Boolean)` with `no`, the present code throws from `invoke`. The new code returns Boolean.FALSE, because the lookup ignores case. With `X` the new code throws IllegalArgumentException with the message "Valor logico invalido en el anexo: X".

Edge cases worth pinning in tests start with each primitive receiving empty text and keeping its previous value. Each wrapper receiving empty text should get null. Booleans should accept SI, si, S, TRUE, NO, n and false, and reject an unknown word. A char property should reject two-character text and accept a single character surrounded by spaces. An enum property should match its exact name and reject another case. Bad text for short, byte, double, float and BigInteger should throw NumberFormatException. A String property should still get the trimmed text unchanged. Double.valueOf also accepts forms such as "NaN" and "1e3". I leave those accepted, because they are valid Java numbers and the BigDecimal branch is equally permissive about exponents.

The new helpers sit after `convertirFecha` and follow its pattern: a private method, a StringBuilder message, and an IllegalArgumentException. BigInteger needs a new import beside BigDecimal, and nothing else in the file's dependencies changes.

@@ -3,6 +3,8 @@
  * once at class load, maps XML tag names to property names for each entity class. llenarEntidad
  * applies that table and llenarPropiedades skips it. Both end in llenar, which finds the public
  * one-argument setter, converts the trimmed text to the setter's parameter type and invokes it.
+ * Conversion covers every numeric primitive and wrapper, BigDecimal, BigInteger, booleans written
+ * as SI/NO, S/N or true/false, single characters, dd/MM/yyyy dates and enum constants by name.
  * Setter lookups are cached per class in a static map shared by all instances.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.entidades;
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -40,6 +43,8 @@
  * Llena una entidad con los valores de un detalle del anexo (etiqueta XML -> texto). Cada etiqueta
  * va a la propiedad que le asigna la tabla de etiquetas de la clase de la entidad o, si la tabla no
  * la nombra, a la propiedad del mismo nombre. Las etiquetas sin propiedad en la entidad se omiten.
+ * Las propiedades logicas aceptan SI/NO, S/N o true/false sin distinguir mayusculas, y las
+ * enumeraciones el nombre exacto de la constante.
  */
 public class AyudanteEntidades
 {
@@ -47,6 +52,16 @@
 	 * Formato de las fechas del anexo.
 	 */
 	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
+	 * Textos que el anexo usa para un valor logico verdadero, sin distinguir mayusculas.
+	 */
+	private static final String[] VALORES_VERDADEROS = {"SI", "S", "TRUE"};
+
+	/**
+	 * Textos que el anexo usa para un valor logico falso, sin distinguir mayusculas.
+	 */
+	private static final String[] VALORES_FALSOS = {"NO", "N", "FALSE"};
 
 	/**
 	 * Por clase de entidad, la propiedad de cada etiqueta cuyo nombre difiere del de la propiedad.
@@ -302,8 +317,10 @@
 	}
 
 	/**
-	 * Convierte el texto del anexo al tipo de la propiedad; el texto vacio o nulo da null. Un
-	 * numero o una fecha mal formados lanzan IllegalArgumentException.
+	 * Convierte el texto del anexo al tipo de la propiedad; el texto vacio o nulo da null. Se
+	 * admiten todos los tipos numericos con su forma primitiva, BigDecimal, BigInteger, valores
+	 * logicos, caracteres, fechas y enumeraciones. Un numero, un valor logico, un caracter, una
+	 * fecha o una constante mal formados lanzan IllegalArgumentException.
 	 */
 	private Object convertir(String valor, Class<?> tipo)
 	{
@@ -313,8 +330,8 @@
 			return null;
 		}
 		String texto = valor.trim();
-		// The primitive and wrapper forms share a branch; invoke unboxes the result for int and
-		// long setters.
+		// The primitive and wrapper forms share a branch; invoke unboxes the result for primitive
+		// setters.
 		if(tipo == Integer.class || tipo == int.class)
 		{
 			return Integer.valueOf(texto);
@@ -322,15 +339,47 @@
 		else if(tipo == Long.class || tipo == long.class)
 		{
 			return Long.valueOf(texto);
+		}
+		else if(tipo == Short.class || tipo == short.class)
+		{
+			return Short.valueOf(texto);
+		}
+		else if(tipo == Byte.class || tipo == byte.class)
+		{
+			return Byte.valueOf(texto);
+		}
+		else if(tipo == Double.class || tipo == double.class)
+		{
+			return Double.valueOf(texto);
+		}
+		else if(tipo == Float.class || tipo == float.class)
+		{
+			return Float.valueOf(texto);
+		}
+		else if(tipo == Boolean.class || tipo == boolean.class)
+		{
+			return convertirLogico(texto);
+		}
+		else if(tipo == Character.class || tipo == char.class)
+		{
+			return convertirCaracter(texto);
 		}
 		else if(tipo == BigDecimal.class)
 		{
 			// BigDecimal keeps the scale written in the text, so 100.50 gives scale 2.
 			return new BigDecimal(texto);
 		}
+		else if(tipo == BigInteger.class)
+		{
+			return new BigInteger(texto);
+		}
 		else if(tipo == Date.class)
 		{
 			return convertirFecha(texto);
+		}
+		else if(tipo.isEnum())
+		{
+			return convertirEnumerado(texto, tipo);
 		}
 		// Any other parameter type gets the trimmed text unchanged.
 		return texto;
@@ -355,4 +404,49 @@
 			throw new IllegalArgumentException(new StringBuilder("Fecha invalida en el anexo: ").append(texto).toString(), e);
 		}
 	}
+
+	private Boolean convertirLogico(String texto)
+	{
+		// Unlike Boolean.valueOf, unknown text is rejected instead of silently becoming false.
+		for(String verdadero : VALORES_VERDADEROS)
+		{
+			if(verdadero.equalsIgnoreCase(texto))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		for(String falso : VALORES_FALSOS)
+		{
+			if(falso.equalsIgnoreCase(texto))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException(new StringBuilder("Valor logico invalido en el anexo: ").append(texto).toString());
+	}
+
+	private Character convertirCaracter(String texto)
+	{
+		// The text is already trimmed and non-empty, so a lone space never gets here and yields
+		// null like any other blank value.
+		if(texto.length() != 1)
+		{
+			throw new IllegalArgumentException(new StringBuilder("Caracter invalido en el anexo: ").append(texto).toString());
+		}
+		return Character.valueOf(texto.charAt(0));
+	}
+
+	private Object convertirEnumerado(String texto, Class<?> tipo)
+	{
+		// The constant name must match exactly, case included, as dates are parsed strictly.
+		for(Object constante : tipo.getEnumConstants())
+		{
+			if(((Enum<?>) constante).name().equals(texto))
+			{
+				return constante;
+			}
+		}
+		throw new IllegalArgumentException(new StringBuilder("Constante invalida en el anexo: ").append(texto)
+										.append(" para ").append(tipo.getName()).toString());
+	}
 }
